When an assignment from another array or a JSON read fails part-way through, the array is left half-rebuilt. Its previous contents are already gone, and it holds only the elements that were copied or read before the failure, plus empty ones. Code that catches the error and carries on then works with data that is neither the old value nor the new one.

Assigning an array and reading JSON into it should be all-or-nothing. Either every element is replaced, or the array keeps exactly what it had. The exception should still reach the caller unchanged.

Today `setValeur` and `deserialize(JsonReader)` both start by emptying `elements` and only then build the new contents. In `setValeur`, after the self-assignment check, the code calls `elements.clear()` and then `ajouter(e)` for each element of the source. `ajouter` creates a fresh element and calls `setValeur(valeur)` on it. In `deserialize`, the code reads `reader.size()`, calls `elements.clear()`, calls `redimensionner(n)` to create `n` fresh elements, and then fills them one by one with `reader.readIndex(i, elements.get(i))`. In both places the old contents are thrown away before a single new value has been put in.

Either path can fail in the middle. `readIndex` is declared to throw `SerialException`, and a malformed entry or a type mismatch on the fifth of ten values stops the loop right there. On the assignment side, `e.setValeur(valeur)` on an element created by the allocator can probably throw as well, when a source value cannot be assigned to the element type. An allocator-backed array of class instances is the likely case. When that happens, the exception leaves the method with the array in an intermediate state.

Take a string array (typeWL 16) holding "a", "b" and "c", and a JSON array of two values whose second value cannot be read. Under the present lines, `elements.clear()` and `redimensionner(2)` leave two empty strings. The first is filled, then `readIndex(1, …)` throws. The array ends with two elements: the first JSON value and an empty string. "a", "b" and "c" are lost. Under the new lines, the same exception propagates, but the array still holds "a", "b" and "c".

The assignment case follows the same pattern. Suppose an allocator-backed array of four elements is assigned from a two-element source whose second element cannot be assigned. Today it ends with one element, the copy of the first source value. After the fix it keeps its four elements.

The fix is to build the new contents in a separate list and swap it in only when it is complete. I add a private helper that clears `elements` and adds everything from the finished list. `elements` stays `final`, and every other method keeps working on the same list object. I also add a small overload `creerElement(WDObjet valeur)` that creates an element and assigns the value to it. `ajouter` uses it, and so does the copy loop in `setValeur`. That way the "create our own element, then fill it" rule lives in one place instead of being written out twice.

I considered catching the exception, restoring a saved copy of the old list, and rethrowing. It works, but it is clumsier. It needs a catch for runtime exceptions and for `SerialException`, and it still exposes the half-built state between the failure and the restore. Building aside and swapping is simpler, and the only step that mutates the array is `clear` plus `addAll` on a plain `ArrayList`, which does not fail in practice.

Another option is to make `ajouter` itself roll back. That would not help, because `ajouter` is already atomic: it only appends once `setValeur` on the new element has succeeded. The problem is the `clear` that happens before the loop, not the individual additions.

The self-assignment guard in `setValeur` stays. Its comment, though, currently justifies it by saying that clearing first would empty the source before it is copied. With copies built before anything is replaced, that is no longer the reason. A self-assignment without the guard would now just produce fresh copies of the same values. The guard still matters, because it keeps the existing element objects in place. Callers that hold one of them, for instance through `get(i)`, stay attached to the array. I rewrite the comment to say that, so it does not describe a danger that no longer exists.

In `deserialize` I keep the existing order: all `n` elements are created first, then each is read. Creating them up front through `creerElement()` means the allocator is called the same number of times as before, and every element is new. The old comment's promise that no value from before the read is left over still holds, and I merge it into the new comment. For `n` of zero, the new list is empty and the swap clears the array, exactly as `clear` plus `redimensionner(0)` did. If `reader.size()` ever returned a negative number, the old code ended with an empty array (the first loop in `redimensionner` removes everything and the second does not run). The new code also ends empty, because the creation loop does not run. I deliberately use the no-argument `ArrayList` constructor there, so a negative size cannot cause an `IllegalArgumentException` that the old code never threw. In `setValeur` the capacity comes from `source.elements.size()`, which cannot be negative.

Nothing visible to a successful caller changes. The element count, element types, values and order after a successful assignment or read are the same as before. The exceptions are the same ones, thrown from the same calls. Serialization, the binary methods, `get`, `redimensionner` and both constructors are untouched. Callers such as `WDAPIVM.getTableau`, which reaches the array through `checkType`, and the generated classes that declare tables with `new int[]{0}` and an allocator or typeWL 16 keep compiling and behave as before. The only difference shows up after a failure, where the array now keeps its previous contents. The file header says that assignment and JSON reading create their own elements and then fill them. I extend that sentence to state the all-or-nothing guarantee, so the summary matches the code.

A test should pin down both failure paths. For JSON, fill a string array with known values, deserialize input whose second entry makes `readIndex` throw, and check that `SerialException` propagates and that `getOccurrence()` and every `get(i)` still give the original values. For assignment, use an allocator whose instances reject a particular value in `setValeur`, assign from a source containing it, and check the same. A third case should confirm that self-assignment keeps the element identities returned by `get`. The existing serialization test probably covers the successful round trip and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * One-dimensional array indexed from 1. Each element is created by the allocator when one is
  * given, otherwise according to typeWL. Assignment, ajouter and JSON reading each create the
- * array's own elements first and then fill them. JSON writing and reading go element by element;
- * the binary format always fails.
+ * array's own elements first and then fill them. Assignment and JSON reading only replace the
+ * contents once every new element has been filled, so a failure part-way through leaves the
+ * array as it was. JSON writing and reading go element by element; the binary format always
+ * fails.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -58,6 +60,24 @@
 		return typeWL == TYPE_CHAINE ? new WDChaineU() : new WDVariant();
 	}
 
+	/** Crée un nouvel élément du tableau et lui affecte la valeur donnée. */
+	private WDObjet creerElement(WDObjet valeur)
+	{
+		WDObjet e = creerElement();
+		e.setValeur(valeur);
+		return e;
+	}
+
+	/**
+	 * Remplace tout le contenu par les éléments donnés. Appelée seulement une fois ceux-ci
+	 * entièrement construits, pour qu'un échec en cours de remplissage laisse le tableau intact.
+	 */
+	private void remplacerElements(List<WDObjet> nouveaux)
+	{
+		elements.clear();
+		elements.addAll(nouveaux);
+	}
+
 	public int getOccurrence()
 	{
 		return elements.size();
@@ -76,9 +96,7 @@
 
 	public void ajouter(WDObjet valeur)
 	{
-		WDObjet e = creerElement();
-		e.setValeur(valeur);
-		elements.add(e);
+		elements.add(creerElement(valeur));
 	}
 
 	@Override
@@ -100,12 +118,16 @@
 			super.setValeur(v);
 			return;
 		}
-		// Needed because clearing first would empty the source before it is copied.
+		// Assigning an array to itself keeps its elements as they are, so values already taken
+		// from it by reference stay attached to the array.
 		if (source == this)
 			return;
-		elements.clear();
+		// The copies are all built before anything is replaced: if one value cannot be assigned
+		// to a new element, the exception leaves this array with its previous contents.
+		List<WDObjet> copies = new ArrayList<WDObjet>(source.elements.size());
 		for (WDObjet e : source.elements)
-			ajouter(e);
+			copies.add(creerElement(e));
+		remplacerElements(copies);
 	}
 
 	@Override
@@ -121,12 +143,15 @@
 	public void deserialize(JsonReader reader) throws SerialException
 	{
 		int n = reader.size();
-		// Clearing before resizing makes every element new, so no value from before the read is
-		// left over.
-		elements.clear();
-		redimensionner(n);
+		// Every element is created new, so no value from before the read is left over. They are
+		// only put in place once all of them have been read, so a failed read keeps the previous
+		// contents.
+		List<WDObjet> lus = new ArrayList<WDObjet>();
 		for (int i = 0; i < n; i++)
-			reader.readIndex(i, elements.get(i));
+			lus.add(creerElement());
+		for (int i = 0; i < n; i++)
+			reader.readIndex(i, lus.get(i));
+		remplacerElements(lus);
 	}
 
 	@Override
